A plan row in the bidding plan list does not always redraw when its data changes. Some of the row's setters tell data binding about the change, but others do not: the arrival code, calculation state, current-user flag, state, route type, calculation route and calculation id. Updating any of these from code leaves the row showing old values until some unrelated field changes. The quote type label cannot be set at all, even though the numeric quote type can be. Every settable field on a row should refresh the row as soon as it is set.

PlanListBean is the item model behind each row of the bidding plan list. It extends BaseObservable, and the generated binding for the row layout listens to it. That means a row redraws only when the bean calls notifyChange or notifyPropertyChanged. Today notifyChange is called from setDpt, setDptNm, setPst, setPstNm, setArrvNm, setQuoteType and setQuotedPrice. Seven other setters only assign the field: setArrv, setCalculationState, setIsCurrentUserResponsePlan, setState, setRouteType, setCalculationRoute and setCalculationId. The file even documents this in two comments. One says setArrv "stores the value without notifyChange". The other says the setters from setCalculationState down "store the value without notifyChange, so a bound view does not refresh on their change alone".

That split is the visible weakness. Nothing in the field list explains why a departure name should redraw the row but the plan state should not. State, route type and calculation state are the fields most likely to change while a row is on screen, for example after a response or a calculation finishes, and they are exactly the ones that stay silent. So a screen that updates a bean in place shows stale text, or the wrong status styling, until something else happens to call notifyChange. A user sees a row that does not match the data behind it.

The second gap is quoteTypeStr. It has a getter and travels through the parcel, but it has no setter, while its numeric partner quoteType has a notifying one. Code that updates the quote type can change the number but cannot change the label that goes with it. So a row bound to the label keeps the old text even when the number is correct.

The fix I want is uniform: every setter on the row assigns its field and then calls notifyChange. I also want a notifying setter for quoteTypeStr, so the label can be kept in step with quoteType. With that, any field a caller can set also refreshes the row, and the comments can simply say so.

I considered switching to notifyPropertyChanged with @Bindable getters, so only the changed expression re-evaluates. That would need new ids in the generated BR class, and the checked-in binding class for this row is written against the current observable surface. Changing which properties are bindable would ripple into that generated code and the layout. Keeping notifyChange matches the existing notifying setters exactly. The cost is that the whole row re-evaluates on each set. For a row with a few dozen short strings that is negligible.

I also considered adding notifying setters for every field in the bean, such as releaseTime, responseProgress and the others. That goes beyond the task. Those fields have no setters today, so nothing can change them after construction or parcel reading, and there is no stale-view problem to fix. The problem exists only where a setter exists and does not notify, plus the one obvious missing partner, quoteTypeStr.

What the data layer sees stays the same. The fields are still assigned exactly as before. The parcel order in the Parcel constructor and writeToParcel is untouched. getViewType, toString, startEditPlan and withdrawPlan do not depend on these setters. The Kotlin activity builds beans with the no-argument constructor and edits them inside `with(bean as PlanListBean)`. Assignments there such as `state = ...` now also fire notifyChange. Before the bean is bound there are no registered callbacks, so that call does nothing and costs almost nothing. Kotlin also gains a writable `quoteTypeStr` property where there was only a read-only one. That is an addition, so existing reads still compile.

There are a few edge cases. Setting a field to the value it already holds still calls notifyChange, and the row re-evaluates to the same output. That matches how setDpt already behaves, so I will not add equality checks that the other setters lack. Passing null is allowed as before, and a binding that shows these strings receives null just as it would on first bind. Calling a setter from a background thread is no different from the existing notifying setters: the binding schedules its rebind rather than touching views inside the callback. So I am not introducing a new threading concern, and I do not need to handle one here.

Three comments need rewording because they become false. The class header says only "the setters that call notifyChange" refresh the views; it should say every setter does. The comment above setDpt explains what notifyChange does; it should also say that every setter ends with it. The two comments warning that setArrv and setCalculationState and the setters below it skip notifyChange must go, since those setters now notify.

Two examples. Say a bound row has state "1" and code calls setState("2"). Today the field becomes "2", no callback fires, and the row keeps showing whatever it derived from "1". A later setDpt call would finally redraw it. With the change, setState("2") fires the change callback at once and the row re-evaluates with "2". Or say a caller sets quoteType to 1 and wants the label to match. Today it can call setQuoteType(1), which redraws, but it has no way to set the label, so the label stays as it came from the server. With the change it can call setQuoteTypeStr with the new label, and the row redraws with both values in step.

A test should register an OnPropertyChangedCallback on a fresh PlanListBean and count calls. For each of setArrv, setCalculationState, setIsCurrentUserResponsePlan, setState, setRouteType, setCalculationRoute, setCalculationId and setQuoteTypeStr, one call should produce one notification for all properties, and the getter should return the new value. The same test can confirm that the setters which already notified still produce exactly one notification each. It should also check that parceling a bean and reading it back through CREATOR still keeps quoteTypeStr and state. That guards against anyone reordering fields while touching these setters.

The work lands in five places. Two are the documentation comments: the class header and the one above setDpt. The others are setArrv, the new setter after getQuoteTypeStr, and the block from setCalculationState through setCalculationId. That block is contiguous, so I will treat it as one region. Every place serves the single goal of making any settable field on a row redraw that row.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of bidding plan entries and, for each entry, the data a list row binds to plus two
- * user actions on it. Each PlanListBean is observable for data binding, so the setters that call
- * notifyChange refresh its bound views, and it is Parcelable so it can travel inside an Intent.
+ * user actions on it. Each PlanListBean is observable for data binding, so every setter calls
+ * notifyChange to refresh its bound views, and it is Parcelable so it can travel inside an Intent.
  * startEditPlan parcels an entry into DesignPlanActivity. withdrawPlan either emits an entry that
  * has no id through Apollo, or confirms with a dialog, calls the withdraw API and emits the
  * removed id through Apollo. The Parcel constructor and writeToParcel must keep the same field
@@ -276,8 +276,9 @@
         }
 
         /**
-         * notifyChange marks all bound properties of this object as changed, so every binding
-         * expression on the row is re-evaluated, not just the one for this field.
+         * Every setter in this class ends with notifyChange, which marks all bound properties of
+         * this object as changed, so every binding expression on the row is re-evaluated, not
+         * just the one for the field that was set.
          */
         public void setDpt(String dpt) {
             this.dpt = dpt;
@@ -315,12 +316,9 @@
             return arrv;
         }
 
-        /**
-         * Unlike setArrvNm, this stores the value without notifyChange, so bound views show the
-         * new value only once some other change is notified.
-         */
         public void setArrv(String arrv) {
             this.arrv = arrv;
+            notifyChange();
         }
 
         public String getArrvNm() {
@@ -345,6 +343,15 @@
             return quoteTypeStr;
         }
 
+        /**
+         * Lets the quote type label be kept in step with setQuoteType, so the row shows the
+         * matching text as soon as either changes.
+         */
+        public void setQuoteTypeStr(String quoteTypeStr) {
+            this.quoteTypeStr = quoteTypeStr;
+            notifyChange();
+        }
+
 
         public String getQuotedPrice() {
             return quotedPrice;
@@ -360,12 +367,9 @@
             return calculationState;
         }
 
-        /**
-         * This and the setters below it store the value without notifyChange, so a bound view does
-         * not refresh on their change alone.
-         */
         public void setCalculationState(String calculationState) {
             this.calculationState = calculationState;
+            notifyChange();
         }
 
         public String getIsCurrentUserResponsePlan() {
@@ -374,6 +378,7 @@
 
         public void setIsCurrentUserResponsePlan(String isCurrentUserResponsePlan) {
             this.isCurrentUserResponsePlan = isCurrentUserResponsePlan;
+            notifyChange();
         }
 
         public String getState() {
@@ -382,6 +387,7 @@
 
         public void setState(String state) {
             this.state = state;
+            notifyChange();
         }
 
         public String getRouteType() {
@@ -390,6 +396,7 @@
 
         public void setRouteType(String routeType) {
             this.routeType = routeType;
+            notifyChange();
         }
 
         public String getCalculationRoute() {
@@ -398,6 +405,7 @@
 
         public void setCalculationRoute(String calculationRoute) {
             this.calculationRoute = calculationRoute;
+            notifyChange();
         }
 
         public String getCalculationId() {
@@ -406,6 +414,7 @@
 
         public void setCalculationId(String calculationId) {
             this.calculationId = calculationId;
+            notifyChange();
         }
 
         /**
